On long-term contest pages, a section divider with more photos can only be opened through its small "more" button; tapping the title or the space around it does nothing. Let a tap anywhere on such a divider open the section. Dividers with nothing more should stay inert.

Today the divider holder registers itself as click listener on moreButton alone, and its own comment says the rest of the divider ignores taps. The divider reads as a heading for its section, so people will likely tap the title as well as the button, and a miss by a few pixels gives no response. The need is a larger tap target that leads to the same place as the button.

The simplest route is to give the row view the same listener. The holder already is the OnClickListener, so a row tap runs the handler the button runs, and no new callback is needed. I considered putting the listener on titleView only, but that leaves dead space between the title and the button. The handler probably reads the section stored at bind time rather than the clicked view; that is worth checking, because the row will now be passed in as that view too.

The catch is the section that is not truncated. Its button is INVISIBLE, so it takes no touches, and a tap there falls through to the row. If the row were always clickable, a section with nothing more to show would open from the heading and even from the blank spot where the button sits. Setting a listener also turns clickable on, and rows are recycled between sections, so clickability has to be set on every bind, in both directions. I want button visibility and row clickability driven by one value in one holder method so that they cannot drift apart. The button keeps INVISIBLE rather than GONE, so the title layout is untouched.

With truncated true, the button is VISIBLE and a title tap does nothing now; afterwards the button looks the same and the title tap acts as a button tap. With truncated false, the button is INVISIBLE and row taps do nothing, before and after. A test should pin both cases, plus one holder rebound from a truncated section to a full one, whose itemView must stop being clickable. The fragment that supplies the callback needs no change, though it will receive section taps from the whole row.

@@ -378,9 +378,7 @@
         }
         String title = context.getString(R.string.contest_long_term_section_div, data.sectionIndex, context.getString(contestText));
         sectionHolder.titleView.setText(title);
-        // INVISIBLE rather than GONE keeps the button's space, so the title's layout does not
-        // change between truncated and full sections.
-        sectionHolder.moreButton.setVisibility(data.truncated ? View.VISIBLE : View.INVISIBLE);
+        sectionHolder.setHasMore(data.truncated);
         sectionHolder.section = data;
     }
 
@@ -541,7 +539,8 @@
     }
 
     /**
-     * Only the more button is clickable; the rest of the divider ignores taps.
+     * The more button and the whole row share one click handler; a section without more photos
+     * ignores taps.
      */
     private class SectionDividerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SectionDividerData section;
@@ -554,6 +553,18 @@
             titleView = (TextView) view.findViewById(R.id.contest_long_term_section_divider);
             moreButton = (FotorTextButton) view.findViewById(R.id.contest_long_term_section_more_btn);
             moreButton.setOnClickListener(this);
+            // Setting a listener makes the row clickable, so setHasMore must run on every bind.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the more button and lets the row take taps only when the section is truncated.
+         */
+        void setHasMore(boolean hasMore) {
+            // INVISIBLE rather than GONE keeps the button's space, so the title's layout does not
+            // change between truncated and full sections.
+            moreButton.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+            itemView.setClickable(hasMore);
         }
 
         @Override
